The choice dialog does extra work for every row it binds. Each time a row is bound, whether on first display or while scrolling a long list, a fresh click handler is created and attached, and each new row looks up a layout inflater again. Lists of options, such as payment days or filter criteria, can be long enough to scroll, so this churns small objects on the scroll path. Binding a row should only set its text. Tapping a row must behave exactly as it does today: the dialog closes first, and then the row's current index is reported.

The work per row in this dialog happens in the inner adapter. onCreateViewHolder inflates a SelectDialogItemBinding with LayoutInflater.from(parent.getContext()). onBindViewHolder sets the row's text from items.get(position) and then calls holder.binding.lay.setOnClickListener with a new lambda. The lambda dismisses the dialog and passes holder.getAdapterPosition() to onItemSelectedListener if one is set.

RecyclerView calls onBindViewHolder much more often than onCreateViewHolder. Each row that scrolls into view is bound again, and holders are reused for new positions. So every bind allocates a lambda object and replaces the listener on the row's root view. The new lambda does nothing the old one did not. It captures holder and the enclosing adapter instance, and it reads the position and the listener field when the tap happens, not when the row is bound. Nothing in it depends on the bound position. Replacing it on each bind is wasted allocation and garbage on the path that runs while the user scrolls.

That is the cause, and the fix follows from it. Because the handler never used the bind-time position, it can be attached once, when the holder is created. I make ViewHolder implement View.OnClickListener and call binding.lay.setOnClickListener(this) in its constructor. The holder then is the listener for its whole life. Its onClick keeps the current order: dismiss() first, then a null check on onItemSelectedListener, then onItemSelected(getAdapterPosition()). ViewHolder is an inner class of ItemsAdapter, which is an inner class of MySelectDialog, so it can call dismiss() and read the listener field directly, as the lambda did.

I also considered keeping a lambda but creating it in onCreateViewHolder. That would need a final local for the holder and a lambda that refers to it. Making the holder the listener is simpler and allocates nothing beyond the holder itself. One listener per holder is the natural lifetime here, because the view it is attached to belongs to that holder for good.

The second cost is smaller: LayoutInflater.from(parent.getContext()) runs once per created holder, which means a system service lookup on the context each time. All holders of one adapter are created inside the same RecyclerView, so parent.getContext() is the same context on every call. I keep the inflater in a field of ItemsAdapter and look it up lazily on the first onCreateViewHolder. I still take it from the parent, not from mContext. That way rows are inflated with exactly the context they use today, even if the RecyclerView's context ever differs from the one passed to the constructor. show() builds a new ItemsAdapter each time, so the cached inflater never lives beyond one dialog instance.

After this, onBindViewHolder only calls holder.binding.title.setText(items.get(position)). It still reads the items field directly, so the note at the top of the file stays true: a list passed to setItems is used as is, and an array passed to setItems is wrapped rather than copied. getItemCount also still reads items.size().

It matters that the position is read at tap time, and the new code keeps that. Take the filter list in the project details screen, with three entries. The user taps the third row. Today the lambda attached in the last bind runs: it dismisses, then calls onItemSelected(2), and the caller looks up filters[2]. With the new lines, the holder's onClick runs. It dismisses, then calls onItemSelected(getAdapterPosition()), which is still 2. The result is the same, and the caller's code is unchanged.

Now a recycled holder. Suppose a list of 31 payment days where a holder first showed row 0 and, after scrolling, is rebound to row 20. Today that rebind drops the old lambda and attaches a new one, and a tap reports 20. With the new lines nothing is attached on the rebind. The same listener runs, asks the holder for its adapter position, and also gets 20. The customer screen then calls updatePaymentDay with 21, as before. The difference is only that the rebind allocated nothing.

One behaviour in edge cases is worth stating exactly. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or an adapter update is pending. Today that value would be passed to the listener unchanged, and it still is. I am not adding a guard, because that would change what callers receive. The task only asks for less work per bind, not a new rule for odd taps. The adapter never calls notify methods, so this case is unlikely anyway.

Double taps also behave as before. If a second tap lands before the window is gone, today's lambda would call dismiss() again, which is harmless on a dialog that is already dismissing, and report again. The new onClick does the same thing, so no caller sees a difference. A listener set with setOnItemSelectedListener after show() is still picked up at tap time, because onClick reads the field when the tap happens, as the lambda did.

Some comments have to move or change. The inline comment about the third row reporting 2 and the position being read at tap time now belongs in onClick. The comment saying dismissal comes first moves with it. I also extend the header comment at the top of the class. It should say that each row holder carries one click listener for its life and that binding only sets text, so nobody later moves the listener back into onBindViewHolder thinking it belongs there.

Nothing else in the file needs to change for this. show(), dismiss(), the setters and the OnItemSelectedListener interface keep their signatures and behaviour. That includes how the title is hidden when null or empty and how cancelable is applied. All the screens that use this dialog only construct it, call the setters, show it and receive positions, and none of that changes. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, after binding a holder to one position and then rebinding it to another, the listener on binding.lay is the same object both times, which can be checked through View.hasOnClickListeners together with identity of the holder as the listener. Second, a tap on the rebound holder reports the new position. Third, dismiss still happens before onItemSelected is called, which a test listener can check by looking at whether the dialog is still showing when it is called. A further check can confirm that a listener set after show() receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Setters only store values; show builds a new Dialog every call and keeps it in dialog, so
  * dismiss closes the latest one. Rows come from an inner adapter that reads the items field
- * directly, so a list passed to setItems is used as is, not copied. A row tap first dismisses the
+ * directly, so a list passed to setItems is used as is, not copied. Each row holder carries one
+ * click listener for its whole life, so binding a row only sets its text. A row tap first dismisses the
  * dialog and then reports the row's position. cancelable decides whether back and outside taps can
  * close the dialog without a choice.
  */
@@ -101,34 +102,49 @@
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
+        /**
+         * Looked up from the first parent and kept, since every row of one adapter is created in
+         * the same RecyclerView.
+         */
+        private LayoutInflater inflater;
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final SelectDialogItemBinding binding;
 
             ViewHolder(SelectDialogItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Attached once per holder rather than on every bind, so scrolling allocates no
+                // listener per row. It carries no position of its own.
+                binding.lay.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Example: tapping the third row closes the dialog and reports 2. The position is
+                // read at tap time with getAdapterPosition, so a recycled holder reports the row it
+                // shows now.
+                // Dismissal comes first, so the dialog is already closing when the listener runs.
+                dismiss();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(getAdapterPosition());
+                }
             }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(SelectDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new ViewHolder(SelectDialogItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The click listener was attached when the holder was created; binding only sets text.
             holder.binding.title.setText(items.get(position));
-            // Example: tapping the third row closes the dialog and reports 2. The position is read
-            // at tap time with getAdapterPosition rather than taken from the bound position.
-            holder.binding.lay.setOnClickListener(v -> {
-                // Dismissal comes first, so the dialog is already closing when the listener runs.
-                dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
